When an online status response fails to decode or its list fails to encode, the error that comes out does not say which field was at fault, and a failed decode can leave the object with a new list beside an old time. Failures should name the field and its tag and keep the original cause, and a failed decode should leave the object's previous values untouched.

Today readFrom stores the decoded list in onlineStatusList straight away and only then reads currTime. Neither read has any handling around it, so whatever the stream raises goes up as it is, with nothing to tie it to a field of this struct. The order of the assignments also matters: if tag 0 decodes and tag 1 does not, the object already holds the new list while currTime still has its earlier value. The friend online manager receives this type through an observer, and the two values belong together, since the time presumably says when the statuses were taken.

Take an object holding one status and a currTime of 1000, and a payload with two good statuses under tag 0 but a string under tag 1. The stream probably rejects that as a long. Under the present lines the object ends up with two statuses and a time of 1000, and the caller gets the stream's own exception. With the new lines it keeps its one status and 1000, and the caller gets "Failed to read currTime (tag 1)" with the stream's exception as the cause. A good payload gives the same result as before, including an absent tag 1, because the current currTime is still passed as the default.

I decode into two locals and assign both fields only after both reads succeed. Restoring the old values in a catch block would also work, but it is easier to get wrong and briefly exposes the mixed state. Each read gets its own try so that the message can be specific; one try around both would bring back the question of which field failed. The cast to ArrayList sits inside the first try, so an unexpected object under tag 0 is reported as a problem with the list too, not as a bare ClassCastException.

On the write side only the list deserves this treatment. It can hold entries the stream cannot encode, a null one being the likely case, whereas currTime is a plain long. The message gives the tag and the number of entries, so a list of three with a null inside yields "Failed to write onlineStatusList (tag 0, 3 entries)" plus the cause. The bytes for a good object are the same, and a null list is still skipped. I do not try to roll back bytes already put into the output stream; a caller should discard that stream after a failure, as it should now.

The visible difference is the exception type: failures now arrive as IllegalStateException. That is still unchecked, so no signature changes, but any code that catches the stream library's own exception type by name around this struct has to be checked and should look at the cause instead. Tests should pin down a round trip with a list and a time, a broken tag 1 that leaves both fields at their previous values, and a list with a null entry, asserting on the field name in the message and on a non-null cause wherever the stream rejects the data.

@@ -90,7 +90,12 @@
      */
     public void writeTo(JceOutputStream _os) {
         if (onlineStatusList != null) {
-            _os.write(onlineStatusList, 0);
+            try {
+                _os.write(onlineStatusList, 0);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Failed to write onlineStatusList (tag 0, "
+                        + onlineStatusList.size() + " entries)", ex);
+            }
         }
 
         _os.write(currTime, 1);
@@ -107,11 +112,27 @@
         cache_onlineStatusList.add(temp);
     }
 
+    /**
+     * Decodes both fields before storing either, so a failed read leaves this object as it was.
+     * The exception names the field that failed and carries the original one as its cause.
+     */
     public void readFrom(JceInputStream _is) {
-        // The stream returns a plain Object, hence the unchecked cast back to the list type.
-        this.onlineStatusList = (ArrayList<OnlineStatus>) _is.read((Object) cache_onlineStatusList, 0, false);
-        // Keeps currTime's current value when tag 1 is absent, since required is false.
-        this.currTime = _is.read(currTime, 1, false);
+        ArrayList<OnlineStatus> newList;
+        long newTime;
+        try {
+            // The stream returns a plain Object, hence the unchecked cast back to the list type.
+            newList = (ArrayList<OnlineStatus>) _is.read((Object) cache_onlineStatusList, 0, false);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to read onlineStatusList (tag 0)", ex);
+        }
+        try {
+            // Keeps currTime's current value when tag 1 is absent, since required is false.
+            newTime = _is.read(currTime, 1, false);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to read currTime (tag 1)", ex);
+        }
+        this.onlineStatusList = newList;
+        this.currTime = newTime;
     }
 
     /**
